Scanning a folder from the toolbar only covers songs the library already knows, so a track freshly copied into that folder is never found, though finding it is the obvious reason to scan. The library is also re-read as soon as the scan is requested, before the scanner has finished.

Choosing a folder should also pick up new files lying beside its songs. The "done" message and the library reload should come once, after the scan has really ended, and be skipped if the screen is gone by then. A folder without songs should still finish at once.

The folder scan builds its work list from the chosen Folder's songs, taking the path out of each MediaItem. Those songs come from the library, so every path handed to MediaScannerConnection is one the app already has. That refreshes tags and lets the scanner notice a deleted file, but it cannot discover anything. Someone who copies a new track into a folder and scans that folder gets the done message and the same list as before.

There is a second gap that matters as soon as new files are involved. scanFile works asynchronously, and its callback here is an empty lambda. The toast and activity.loadLibrary() run straight after the request, so the reload races the scanner and will often read the index as it was. Widening the path list alone would therefore look broken: the new track would enter the index, yet appear only after some later reload. Both parts have to change together for the feature to work.

For the paths, I start from the same songs and take the parent directory of each. Songs stay in the set even if their file has vanished, because scanning a missing path is how a stale entry gets cleared. For each distinct directory that exists I add its visible regular files and then the directory itself. The listing is needed because the scanner's contract speaks of files, and older Android versions do not expand a directory. The directory is needed because recent versions may hide files from an app until they are indexed, while their scanner does walk a directory it is given. Neither covers both cases alone.

I considered filtering the listing to audio by extension, but that means keeping a list of formats that would drift from what the player supports. The scanner already works out the type itself, since the MIME type argument is null. Hidden files are the only ones I leave out of the listing; a hidden song the library already has still goes in through the songs. A set removes the overlap between songs and listing.

To know when the scan is over, I count answers. The scanner calls back once per path, with a null URI when a path fails, so a failure still counts. An AtomicInteger starts at the number of paths, and the callback that brings it to zero finishes the job. The callbacks do not arrive on the main thread, hence the atomic counter and the runOnUiThread hop before the toast and the reload. Reloading on every callback would be simpler but would read the library once per file.

Take a folder whose songs are /storage/emulated/0/Music/A/1.mp3 and 2.mp3, with 3.mp3 just copied beside them. The present lines pass two paths, show the toast and reload immediately; 3.mp3 is never mentioned to the scanner. The new lines pass four paths: the two songs, 3.mp3 if the listing shows it, and /storage/emulated/0/Music/A. If the system hides 3.mp3 the count is three, and the directory entry is what brings it in. Either way there is one toast and one reload, after the last answer.

An empty folder needs its own branch. With no paths there is no callback, so the counter would never reach zero and the user would see nothing, whereas today the toast and reload happen. I finish directly in that case. A song whose path does not sit in a real directory adds no directory, so such a folder is scanned with just the paths it has now.

Waiting has costs. The activity can be destroyed before the last answer, so finishing does nothing when isDestroyed is true; a recreated activity probably loads the library on its own. If the scanner never answers for some path, neither toast nor reload comes, though Reindex remains available. A directory high up in storage may take a while on versions that walk subfolders. The listing runs on the main thread on the button press, which I accept for ordinary music folders.

The fragment passes its own activity to this action, so the cast to MainActivity holds and runOnUiThread is available. The constructor and dialog(context) stay as they are. A test should pin that an unknown file beside a song is among the scanned paths, that a missing song's path is still passed, that no reload happens before the last callback, that exactly one follows it, and that an empty folder reloads right away. The two descriptive comments need to mention the wider scan and the later reload.

@@ -3,7 +3,8 @@
  * to MainActivity, so any other Context makes them throw ClassCastException. In ScanFolder the
  * pick travels through a shared Ref: the single-choice list writes the tapped Folder into it, and
  * the OK button's ItemClickListener is handed both that Ref and the SelectionHandler that scans
- * and reloads. ScanFiles shows no dialog and starts its scan as soon as it is called.
+ * and, once the scanner has answered for every path, reloads. ScanFiles shows no dialog and starts
+ * its scan as soon as it is called.
  */
 package org.jalvaro.player.ui.fragments
 
@@ -13,6 +14,8 @@
 import android.os.Environment
 import android.widget.Toast
 import androidx.media3.common.MediaItem
+import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import app.library.Folder
 import app.player3.PlayerSettingsHolder
@@ -24,7 +27,8 @@
 /**
  * The main toolbar's library actions. Reindex asks, then reads the library from the media index
  * again. ScanFolder offers the library's folders and has the media scanner scan the chosen one's
- * files, then reads the library again. ScanFiles has the media scanner scan the music folder.
+ * songs and the other files in their directories, then, when the scan is over, reads the library
+ * again. ScanFiles has the media scanner scan the music folder.
  * pageIndex is the page shown when asked; neither action depends on it.
  */
 sealed class GallerySettings {
@@ -50,11 +54,18 @@
             // entry, because the list opens with no item checked (-1).
             val chosen = Ref.ObjectRef<Any?>()
             val handler = SelectionHandler { folder ->
-                val paths = (folder as Folder).songs.map { (it as MediaItem).uri.path }.toTypedArray()
-                // The completion callback ignores each scanned path and its resulting URI.
-                MediaScannerConnection.scanFile(activity, paths, null) { _, _ -> }
-                Toast.makeText(activity, R.string.scan_folder_done, Toast.LENGTH_SHORT).show()
-                activity.loadLibrary()
+                val paths = pathsToScan(folder as Folder)
+                if (paths.isEmpty()) {
+                    // Without a path the scanner never calls back.
+                    finishScan(activity)
+                } else {
+                    // The callback comes once per path, failed ones included, and not on the main
+                    // thread. Only the last one ends the scan.
+                    val remaining = AtomicInteger(paths.size)
+                    MediaScannerConnection.scanFile(activity, paths, null) { _, _ ->
+                        if (remaining.decrementAndGet() == 0) activity.runOnUiThread { finishScan(activity) }
+                    }
+                }
             }
             AlertDialog.Builder(context)
                 .setTitle(R.string.scan_folder)
@@ -62,6 +73,29 @@
                 .setPositiveButton(android.R.string.ok, ItemClickListener(handler, chosen))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+        }
+
+        /** The folder's songs, even those whose file is gone, and what else lies beside them. */
+        private fun pathsToScan(folder: Folder): Array<String> {
+            val songs = folder.songs.mapNotNull { (it as MediaItem).uri.path }
+            val directories = songs.mapNotNull { File(it).parentFile }.distinct().filter { it.isDirectory }
+            val paths = songs.toMutableSet()
+            for (directory in directories) {
+                directory.listFiles().orEmpty()
+                    .filter { it.isFile && !it.isHidden }
+                    .mapTo(paths) { it.path }
+                // The listing may leave out files that are not indexed yet, so the scanner is
+                // given the directory as well.
+                paths.add(directory.path)
+            }
+            return paths.toTypedArray()
+        }
+
+        private fun finishScan(activity: MainActivity) {
+            // The activity may have gone away while the scanner was working.
+            if (activity.isDestroyed) return
+            Toast.makeText(activity, R.string.scan_folder_done, Toast.LENGTH_SHORT).show()
+            activity.loadLibrary()
         }
     }
 
